The stage-creation test checks one commercial stage with one fixed name, WeChat id and place, and the whole create flow sits inside that single method. Because every created value matches the constants in that one case, a creator landing that showed an earlier or otherwise wrong stage could still pass. The test should also prove that a second stage, created after a first with a different name, id and place, lands on its own data. The create flow should be reusable so that this extra case does not copy the navigation and form steps.

Today `aClubCreatesAStageAndSeesItsLanding` does everything in one body. It builds a `ClubStagesActivity`, logs in through `logInAsClub` and waits for the `R.id.stages` destination. It clicks `btn_create` and picks `commercialGroup` in the latest dialog, then waits for `R.id.create`. It types "周五夜场" and "club_wx" into the two edit texts and sets the start time, the end time and a `PoiItem` on the `PerformanceViewModel`. Finally it clicks the `submit` menu item, waits for `R.id.creatorLanding`, reads the Performance the landing loads and checks four things against literals.

The weakness is that only one set of values is ever created. The landing probably fetches the stage it was given after the create request returns. But nothing here rules out a landing that reads some other stage, such as the first one the club ever made or a value left over from an earlier load. The backend starts once per class in `startBackend`, so stages pile up across the run. A second creation with different values that must show those values is the smallest check that separates "the landing shows what was just created" from "the landing shows a stage that happens to look right".

Adding that case by copying the method would duplicate about thirty lines of navigation and form work. So I lift the flow into a private static helper, `createStage(String name, String weChatId, PoiItem poi)`, which returns the loaded `Performance`. Its body is the current body almost unchanged. It builds and logs into the activity, waits for the stages and create destinations, and types the name and id. It sets start and end, with end still a clone of begin plus two hours. It sets the place and submits, then waits for the landing and for a non-null performance, and returns it. Every `assertTrue(AppRun.await(...))` stays inside the helper, so both tests still fail at the step where navigation or loading stops.

I considered a helper that takes only the name and id and keeps the place fixed. The place, though, is what feeds `getLocation` and `composeAddress`. If it were fixed, the second stage could only differ in two of the four checked fields, and a landing that mixed the new name with an old place would pass. Passing the `PoiItem` in lets each case choose its point and address, so all four assertions discriminate.

The place is a parameter; the times stay inside the helper. The test reads no time back from the Performance, so making the times a parameter would add an input that nothing checks.

The first test keeps its exact checks. It builds the same `PoiItem` ("B0", latitude 39.9, longitude 116.4, snippet "朝阳区酒仙桥路4号", city code "010") and calls the helper with "周五夜场" and "club_wx". It then asserts the same four values: the name, "club_wx", "116.4,39.9" and "北京城区 朝阳区酒仙桥路4号". The comments on argument order and the longitude-first location move with the `PoiItem` construction and the assertions they describe. The comment on the city code stays next to the address assertion.

The new test, `aSecondStageLandsOnItsOwnData`, creates the same first stage through the helper and ignores its result. Then it creates a second stage with "周六早场", "club_wx2" and a place "B1" at latitude 39.95 and longitude 116.45, with snippet "朝阳区三里屯路19号". The city code is still "010". Both stages are created inside this one test, because JUnit does not promise that the first test runs before it. Each creation builds a fresh activity and logs in again, which matches how the single case works now.

Worked through with values: under the current code, a landing that always showed the club's first stage would still report "周五夜场", "club_wx", "116.4,39.9" and "北京城区 朝阳区酒仙桥路4号", and the only test passes. Under the new code, the second creation expects "周六早场" and "club_wx2". The location should become "116.45,39.95", following the longitude-first rule the first case already pins with "116.4,39.9". Double's string form of 116.45 and 39.95 is exactly those digits. The address should be "北京城区 朝阳区三里屯路19号", because the city code is again "010" and the first case shows that "010" gives "北京城区" followed by the snippet. A stale landing now fails on the name at once.

There are edge cases. Both stages share a city code, so the address checks isolate the snippet, and that is deliberate. Using another city code would make me guess a city name the code has not shown. The two names differ, so a duplicate-name rule on the backend, if there is one, is not hit. The WeChat ids also differ, so a uniqueness rule on that field would not hit either.

Nothing outside the test changes. `logInAsClub` keeps its name and behaviour. The imports already cover `Performance`, `PoiItem`, `LatLonPoint`, `Calendar` and `Robolectric`, so none are needed. The file header and the class Javadoc describe a single create, so I update both to mention the second stage and that it must land on its own values.

The checks these cases pin down: a successful create navigates to `creatorLanding`. The landing's Performance carries the submitted name and id, and the chosen point stored longitude first. Its composed address comes from the place's city code and snippet. All of this holds for the latest stage, not only for the first one a club makes.

@@ -3,7 +3,9 @@
  * activity, logs in as a club, and waits for the list destination. It then picks the commercial
  * kind in the create dialog and types the name and WeChat id. The times and the place are set
  * directly on the activity's form model. Submitting must navigate to the creator landing, whose
- * loaded Performance carries the same name, id, location and address.
+ * loaded Performance carries the same name, id, location and address. A second case creates one
+ * stage and then another with a different name, id and place, and the second landing must carry
+ * the second stage's values rather than the first's.
  */
 package com.brivavo.boarstar;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A club creates a commercial stage from its stage list (J51) and lands on the new stage's page. */
+/**
+ * A club creates a commercial stage from its stage list (J51) and lands on the new stage's page,
+ * including when it has already created another stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateStageTest {
     /**
@@ -46,6 +51,39 @@
 
     @Test
     public void aClubCreatesAStageAndSeesItsLanding() {
+        // LatLonPoint takes latitude then longitude, so this point is latitude 39.9 and longitude
+        // 116.4.
+        PoiItem poi = new PoiItem("B0", new LatLonPoint(39.9, 116.4), "笑工厂", "朝阳区酒仙桥路4号", "北京市", "北京市", "010", "朝阳区", "110105");
+        Performance stage = createStage("周五夜场", "club_wx", poi);
+        assertEquals("周五夜场", stage.getName());
+        assertEquals("club_wx", stage.getWeChatId());
+        // The stored location puts longitude first: the point (39.9, 116.4) becomes "116.4,39.9".
+        assertEquals("116.4,39.9", stage.getLocation());
+        // the place's city code ("010") gives the gig its city, as list rows show it
+        assertEquals("北京城区 朝阳区酒仙桥路4号", stage.composeAddress());
+    }
+
+    @Test
+    public void aSecondStageLandsOnItsOwnData() {
+        // Both stages are created here, since the other test is not guaranteed to run first.
+        PoiItem first = new PoiItem("B0", new LatLonPoint(39.9, 116.4), "笑工厂", "朝阳区酒仙桥路4号", "北京市", "北京市", "010", "朝阳区", "110105");
+        createStage("周五夜场", "club_wx", first);
+        // Every checked field differs from the first stage, so a landing that showed the earlier
+        // stage fails on each of them.
+        PoiItem second = new PoiItem("B1", new LatLonPoint(39.95, 116.45), "小剧场", "朝阳区三里屯路19号", "北京市", "北京市", "010", "朝阳区", "110105");
+        Performance stage = createStage("周六早场", "club_wx2", second);
+        assertEquals("周六早场", stage.getName());
+        assertEquals("club_wx2", stage.getWeChatId());
+        assertEquals("116.45,39.95", stage.getLocation());
+        // the same city code as the first stage, so only the street part of the address differs
+        assertEquals("北京城区 朝阳区三里屯路19号", stage.composeAddress());
+    }
+
+    /**
+     * Creates a commercial stage through a fresh stages activity with the given name, WeChat id
+     * and place, and returns the Performance its creator landing loads.
+     */
+    private static Performance createStage(String name, String weChatId, PoiItem poi) {
         ClubStagesActivity activity = Robolectric.buildActivity(ClubStagesActivity.class).setup().get();
         logInAsClub(activity);
         // The first destination only settles after the activity's navigation has run, so it is
@@ -58,8 +96,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commercialGroup).performClick();
         assertTrue(AppRun.await(() -> activity.getNavController().getCurrentDestination().getId() == R.id.create));
 
-        ((EditText) activity.findViewById(R.id.inputEdit)).setText("周五夜场");
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("club_wx");
+        ((EditText) activity.findViewById(R.id.inputEdit)).setText(name);
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText(weChatId);
         // what the date pickers and the map hand back to the form
         PerformanceViewModel form = new ViewModelProvider(activity).get(PerformanceViewModel.class);
         // The start is the current time; the end is two hours later. A 20:00 start gives a 22:00
@@ -71,9 +109,6 @@
         Calendar end = (Calendar) begin.clone();
         end.add(Calendar.HOUR_OF_DAY, 2);
         form.getEndTime().set(end);
-        // LatLonPoint takes latitude then longitude, so this point is latitude 39.9 and longitude
-        // 116.4.
-        PoiItem poi = new PoiItem("B0", new LatLonPoint(39.9, 116.4), "笑工厂", "朝阳区酒仙桥路4号", "北京市", "北京市", "010", "朝阳区", "110105");
         form.getPoiItem().set(poi);
 
         shadowOf(activity).clickMenuItem(R.id.submit);
@@ -86,13 +121,7 @@
         // The landing loads the new stage asynchronously, so its fields are read only once the
         // value is set.
         assertTrue(AppRun.await(() -> creator.getViewModel().getPerformance().get() != null));
-        Performance stage = creator.getViewModel().getPerformance().get();
-        assertEquals("周五夜场", stage.getName());
-        assertEquals("club_wx", stage.getWeChatId());
-        // The stored location puts longitude first: the point (39.9, 116.4) becomes "116.4,39.9".
-        assertEquals("116.4,39.9", stage.getLocation());
-        // the place's city code ("010") gives the gig its city, as list rows show it
-        assertEquals("北京城区 朝阳区酒仙桥路4号", stage.composeAddress());
+        return creator.getViewModel().getPerformance().get();
     }
 
     /**
